The mascot view draws its rounded white background and its grey border only when a logo image is shown. Teams without a logo fall back to the letter, and that letter is drawn bare. setDrawBorder and setTransparentBackground have no effect on it, so a bordered logo and a letter side by side look inconsistent. I'd like an opt-in setting that puts the letter in the same rounded frame as a logo: the same background and border rules, with the letter kept inside the border. Views that don't opt in should draw exactly as they do now.

Today onDraw has two branches, chosen only by whether logoBitmap is null. The bitmap branch builds a rounded-rectangle path over the whole view. It sets the stroke width to 2.5% of the width and the corner radius to 10% of the width. It clips to that path, fills it with fillPaint unless transparentBackground is set, draws the scaled bitmap and strokes the path when drawBorder is set. The letter branch does none of this. It sets both text paints to the view height and draws the two layered glyphs. So a letter never gets the frame, whatever flags the caller set. The team screen enables the border on its mascot view, and that border vanishes whenever the team has no logo or the load fails.

I don't want the letter branch to follow drawBorder and transparentBackground on its own. Several lists use the default flags: border off and background opaque. Under those defaults every letter would suddenly get a white rounded background, which changes what those lists show. So the frame for letters has to be a separate switch that defaults to off. I'll add a frameLetter field and a setFrameLetter setter next to the other two flags. Like them, it is only read in onDraw and takes effect from the next redraw, so the setter does not invalidate. All existing setData calls keep working, and with the switch off the letter branch runs the same text size and the same drawText calls as before.

The frame geometry should be shared, not copied into the letter branch. I'll move the stroke width, path reset, rect and rounded-rect setup into a private helper, buildFramePath. It takes the width, height and outline width, and both branches call it before clipping. The comment about the 10% radius and the path's three uses moves onto the helper, where it stays true. The bitmap branch keeps computing outlineWidth and inset itself, because it still needs inset for the scale.

Order matters in the letter branch. The background fill has to come before the glyphs and the border after them, as in the bitmap branch. So when frameLetter is set, I build the path, clip to it and fill it before drawText. After the two glyphs I stroke the path if drawBorder is also set. Clipping first also keeps the glyph shadow from spilling past the rounded corners.

The letter also needs room. At text size h the glyph fills the view top to bottom, and a 2.5% stroke centred on the edge would run through it. I'll reuse the logo's inset of four outlines and set the text size to h minus that inset when framed. A letter then sits in the same margin as a logo. The vertical position formula still centres on h/2 and uses metrics read after the size is set, so the smaller glyph stays centred. The font-size comment has to say this now: the size equals the view height only without a frame.

For a 100 by 100 view with the frame on, outlineWidth is 2.5, inset is (int)10.0 = 10, and the text size becomes 90 instead of 100. Suppose the font's metrics scale like the existing comment's example (ascent -80, descent 20 at size 100). At 90 they are -72 and 18, so textH is -54 and yy = 50 - (-27 + 1.8) = 75.2, truncated to 75, against 78 unframed. The corner radius is 10 and the border is 2.5 wide, as for a logo in that view. With the frame off, the same view gives size 100 and yy 78, as today.

Edge cases. A zero-sized view makes an empty path and a zero text size, and nothing visible is drawn, as before. transparentBackground with frameLetter still clips and can draw the border without a fill, matching the bitmap branch. A 'W' keeps its 0.7 text scale, since setData sets that independently of size. The frame applies only to the letter. The bitmap branch's behaviour is unchanged apart from calling the helper.

A test should draw into a bitmap-backed canvas and pin three things. With frameLetter off, the letter output is pixel-identical to today. With it on and the background opaque, the corner pixels stay clear while the pixels just inside the rounded edge are white. With drawBorder also on, the edge pixels take the stroke colour.

@@ -44,6 +44,11 @@
 
     private boolean drawBorder = false;
     private boolean transparentBackground = false;
+    /**
+     * When true, the letter is drawn inside the same rounded frame as a logo, so the background and
+     * border flags apply to it too. Off by default, which leaves letters unframed.
+     */
+    private boolean frameLetter = false;
 
     public MascotLogoView(Context context) {
         super(context);
@@ -99,6 +104,10 @@
 
     public void setDrawBorder(boolean drawBorder){
         this.drawBorder = drawBorder;
+    }
+
+    public void setFrameLetter(boolean frameLetter){
+        this.frameLetter = frameLetter;
     }
 
     public void setData(int colorOutside, int colorInside, char letter, String url){
@@ -156,9 +165,21 @@
             int w = canvas.getWidth();
             int h = canvas.getHeight();
 
-            // The font size equals the view height, so the glyph scales with the view.
-            textPaint.setTextSize(h);
-            textPaint2.setTextSize(h);
+            // Without a frame the font size equals the view height, so the glyph scales with the
+            // view. A framed letter loses the same inset as a logo so the border stays clear of it.
+            float textSize = h;
+            if(frameLetter){
+                float outlineWidth = w*.025f;
+                textSize = h - (int)(outlineWidth * 4);
+                buildFramePath(w, h, outlineWidth);
+                canvas.clipPath(path);
+
+                if(!transparentBackground)
+                    canvas.drawPath(path, fillPaint);
+            }
+
+            textPaint.setTextSize(textSize);
+            textPaint2.setTextSize(textSize);
 
             float descent = textPaint.descent();
             // ascent is negative, so textH is minus the text height. For example, ascent -80,
@@ -169,6 +190,9 @@
 
             canvas.drawText(letter, xx, yy, textPaint);
             canvas.drawText(letter, xx, yy, textPaint2);
+
+            if(frameLetter && drawBorder)
+                canvas.drawPath(path, strokePaint);
 
         }else{
             int bmpW = logoBitmap.getWidth();
@@ -195,13 +219,7 @@
             float x = (w - bmpW*s)/2;
             float y = (h - bmpH*s)/2;
 
-            strokePaint.setStrokeWidth(outlineWidth);
-            path.reset();
-            rect.set(0, 0, w, h);
-            float rad = w * .1f;
-            // The radius is 10% of the width; the same path clips the image, fills the background
-            // and draws the border.
-            path.addRoundRect(rect, rad, rad, Path.Direction.CW);
+            buildFramePath(w, h, outlineWidth);
             canvas.clipPath(path);
 
             transform.reset();
@@ -219,6 +237,18 @@
         }
     }
 
+    /**
+     * Rebuilds path as the rounded frame of a w by h view and sets the border width. The radius is
+     * 10% of the width; the same path clips the content, fills the background and draws the border.
+     */
+    private void buildFramePath(int w, int h, float outlineWidth){
+        strokePaint.setStrokeWidth(outlineWidth);
+        path.reset();
+        rect.set(0, 0, w, h);
+        float rad = w * .1f;
+        path.addRoundRect(rect, rad, rad, Path.Direction.CW);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         logoBitmap = bitmap;
